The loading arc does not track real progress. Each step adds 360 / segments degrees, rounded down, so with a step count that does not divide 360 the arc never closes. With 7 steps it stops at 357 degrees. Extra advances keep growing the angle without limit, and over a long run it can overflow. The empty part of the circle is not drawn, so it is hard to see how much work is left. The arc should end exactly full on the last step and stay there. Callers should be able to set or read the current step and ask whether loading is complete. The unfinished part should show as a faint track.

Right now the spinner keeps one piece of state for progress, the `short angle`. Each `advance` adds `360 / segments` to it, and `reset` puts it back to zero. `drawSpinner` then fills an arc from 90 degrees with a sweep of `-angle`. The only arc drawn is that filled wedge in `ringColor`, over a rectangle in `backgroundColor`. Nothing marks where the full circle would end.

The trouble is that the angle is built by adding up an integer quotient. When `segments` divides 360, as with the 6 steps the splash canvas passes, every step is exactly 60 degrees and the sixth advance reaches 360. When it does not divide 360, each step loses the remainder. With 7 steps each advance adds 51, so after seven advances the arc sits at 357 degrees and never closes.

Nothing stops the sum either. An eighth advance with 7 segments gives 408. `fillArc` probably draws that as a full disc, so the visual harm is small there. The `short` is the real risk. `angle += 51` is a compound assignment that narrows silently, so the 643rd advance takes it from 32742 to 32793, which wraps to -32743. The sweep then turns negative in the other direction. That needs a caller that over-advances a lot, but nothing in the class rules it out.

I want the arc to follow a step count, not an accumulated angle. I keep an `int step` and derive the angle from it each time as `step * 360 / segments`. The rounding no longer piles up, because each value is computed fresh from the count. For 7 segments the steps give 51, 102, 154, 205, 257, 308 and then 360 on the last one, since 7 * 360 / 7 is exactly 360. For 6 segments the values are 60, 120 and so on up to 360, the same as today, so the splash screen's behaviour does not change for its six advances.

The other option the code itself suggests is to keep adding and clamp `angle` at 360. That stops the overflow but still leaves the 7-step case at 357 until some later advance pushes it over. It also still hides how many steps are done, so the angle would not work as a progress value to query. A step count answers both needs, and the angle becomes a pure function of it.

The new stepping lives in a method that sets the step count directly. `advance` becomes a call to it with `step + 1`. That method clamps the count between 0 and `segments`, stores it, and recomputes `angle`. It then does the same `canvas.repaint()` and `canvas.serviceRepaints()` pair that `advance` does today, so each change is still painted before the call returns. Exposing it lets a loader that finishes several pieces of work at once jump straight to the right step. Two small read accessors go with it: one gives the current step, and one says whether the step has reached `segments`. With those, callers can decide when to leave the loading screen without keeping their own counter next to the spinner.

`reset` must clear the step as well as the angle. Otherwise a reused spinner would start its next run from the previous count. I set both to zero there. The `segments` field and the canvas are assigned exactly as before.

For the track, `drawSpinner` already works out the arc's position and diameter inline in one long call. I pull those into three locals, `arcX`, `arcY` and `arcSize`. The code first fills the whole circle, 0 to 360, in a new public static `trackColor`, then draws the progress wedge in `ringColor` over it with the same geometry. I make `trackColor` public and static like `ringColor`. The startup code already overrides `ringColor` from a data stream, and `trackColor` can be overridden the same way later. That is not hooked up here, because that stream's format must stay as it is. The default is a darker shade of the background, so the track is visible without competing with the ring. The comment in `setImage` about the arc diameter stays correct, since `arcSize` is still `size - 2 * inset`.

Edge cases. A zero `segments` still divides by zero. Today that throws in `advance`; with the new code it throws in the step method, because a clamped step of 0 still goes through `0 * 360 / 0`. That keeps the documented rule that `segments` must be nonzero, and I leave the comment saying so. Negative requests clamp to 0, which draws an empty wedge over the track. Requests past `segments` clamp to the full circle, and a repaint still happens, matching today's habit of repainting on every advance. The largest product is `segments * 360`, far inside `int`, and the result is at most 360, so the cast back to `short` is safe.

Other things to update are the comments that now describe the old behaviour. The file header says the sweep grows by 360 / segments per advance. The constructor comment says each advance adds 360 / nSegments degrees. The comment in `advance` describes adding 30 degrees per step. Each of these gets reworded in terms of steps. The arc comment in `drawSpinner` about starting at 90 degrees and running clockwise stays as it is, because that part of the drawing does not change. The public names `loading`, `ringColor` and the constructor signature used elsewhere stay unchanged.

A test should pin down a few cases. With 6 segments, six advances should give angles 60 through 360, with the completion check false until the sixth. With 7 segments, the seventh advance should give exactly 360, and an eighth should leave it at 360 and step at 7. Setting the step to -3 or to 100 should clamp to 0 and to `segments`. After `reset`, the step should read 0 and the completion check should be false again.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading screen: a fixed caption, a centred image, and a filled arc whose sweep grows by
- * 360 / segments degrees on each advance. Each advance repaints the canvas and waits for the
- * repaint to finish. setImage must be called before drawSpinner, which reads the image and its
- * size. reset restarts the arc at zero for a new canvas and step count.
+ * Draws a loading screen: a fixed caption, a centred image, and a filled arc over a full-circle
+ * track. The arc's sweep follows the number of completed steps out of segments, so the last step
+ * closes the circle exactly and further steps keep it full. Each change of step repaints the
+ * canvas and waits for the repaint to finish. setImage must be called before drawSpinner, which
+ * reads the image and its size. reset restarts the arc at zero for a new canvas and step count.
  */
 package prilavel.com;
 
@@ -14,6 +15,7 @@
 {
 	private ImageFont	font;
 	private short	angle	= 0;
+	private int		step	= 0;
 	private int		size;
 	private int		inset	= 24;
 	private int		centerX;
@@ -26,7 +28,7 @@
 
 	public SpinnerThread(Canvas callbackCanvas, int nSegments)
 	{
-		// Until reset is called, each advance adds 360 / nSegments degrees.
+		// Until reset is called, each advance completes one of nSegments steps.
 		segments = nSegments;
 		canvas = callbackCanvas;
 		centerX = Config.screenWidth / 2;
@@ -42,6 +44,7 @@
 		centerX = Config.screenWidth / 2;
 		centerY = Config.screenHeight / 2;
 		angle = 0;
+		step = 0;
 	}
 
 	public final void setImage(Image im)
@@ -55,6 +58,7 @@
 
 	private static int	backgroundColor	= 0x0039839A;
 	public static int	ringColor		= 0x007748B0;
+	public static int	trackColor		= 0x00306E82;
 
 	public final void drawSpinner(Graphics g)
 	{
@@ -75,10 +79,16 @@
 		font.setActiveImages(Config.soundOn);
 		font.drawText();
 		if (!Config.soundOn) font.setActiveImages(!Config.soundOn);
+		int arcX = centerX - size / 2 + inset;
+		int arcY = centerY - size / 2 + inset;
+		int arcSize = size - (2 * inset);
+		// The track covers the whole circle so the unfinished part stays visible.
+		g.setColor(trackColor);
+		g.fillArc(arcX, arcY, arcSize, arcSize, 0, 360);
 		g.setColor(ringColor);
 		// The sweep starts at 90 degrees (top) and the negative angle runs clockwise; angle 90
 		// fills a quarter.
-		g.fillArc(centerX - size / 2 + inset, centerY - size / 2 + inset, size - (2 * inset), size - (2 * inset), 90, -angle);
+		g.fillArc(arcX, arcY, arcSize, arcSize, 90, -angle);
 		g.drawImage(image, centerX - image.getWidth() / 2, centerY - image.getHeight() / 2, 0);
 	}
 
@@ -95,10 +105,34 @@
 
 	public final void advance()
 	{
-		// segments must be nonzero. With 12 segments each step adds 30 degrees, giving a full
-		// circle after 12 advances; serviceRepaints waits so each step is painted.
-		angle += 360 / segments;
+		// segments must be nonzero. With 12 segments each step fills 30 degrees; the twelfth
+		// advance reaches exactly 360 and later advances keep the full circle.
+		setProgress(step + 1);
+	}
+
+	/**
+	 * Moves the arc to the given number of completed steps, kept between 0 and segments, then
+	 * repaints the canvas and waits for the repaint to finish. segments must be nonzero.
+	 */
+	public final void setProgress(int done)
+	{
+		if (done < 0) done = 0;
+		if (done > segments) done = segments;
+		step = done;
+		// Working from the step count rather than adding 360 / segments each time lets the last
+		// step close the circle even when segments does not divide 360.
+		angle = (short) (step * 360 / segments);
 		canvas.repaint();
 		canvas.serviceRepaints();
 	}
+
+	public final int getStep()
+	{
+		return step;
+	}
+
+	public final boolean isComplete()
+	{
+		return step >= segments;
+	}
 }
